While registration is running, the registering screen swallows every press of Back, with no limit. If registration never completes and nothing else closes the screen, the user is stuck there and Back does nothing.

Back should stay blocked for two minutes from the moment the screen opens or a new registration check starts. After that it should behave normally. However often registration is retried, Back must never stay blocked for more than six minutes after the screen first opened. Recreating the screen, for example by rotation, must not start either limit again. Other keys should behave as they do today.

The key handler sets consumed to true for KEYCODE_BACK without asking anything else, and then returns consumed || super.onKeyDown(keyCode, event). For Back the superclass is therefore never reached, however long the screen has been open. The comment there says so plainly: Back is always reported as handled, so that the user cannot leave mid-registration.

That is sound while registration makes progress. The weakness is that the block depends only on the screen existing, not on anything happening. The ways out that the class comment describes all depend on an outside event: the SIM state becoming ENABLED with no reconfiguration ongoing, a provisioning action arriving, or the SIM being removed. If none of these comes, the screen stays up and Back is dead, which leaves the user to get away by some other system means.

I want to keep the protection for a normal registration and let it lapse when the wait is clearly too long. The smallest honest way is a time limit on the block. It needs no new text, no new dialog and no knowledge of why registration stalls. Once the block has lapsed, consumed stays false and Back goes to super.onKeyDown like any other key, so whatever the base class and the platform do with Back applies here too.

One alternative is to tie the block to the SIM state and drop it when that state looks wrong. I do not like that, because a stalled registration probably looks just like a slow one from here, and I would be guessing which states count as failure. Another is to close the screen automatically when the time is up. That would take the decision away from a user who is content to wait, and it could cut off a registration that is about to succeed. Allowing Back only gives the user a choice.

A single limit counted from the opening of the screen has a flaw. Action 1001 starts the registering check, and it can arrive well after the screen has opened. If it arrived a second before the limit ran out, a fresh check would get hardly any protection. So I count two minutes from the latest start, and action 1001 sets that start anew before RegisteringCheckRunnable is posted.

Restarting alone would bring the original problem back in another form. If 1001 keeps arriving at short intervals, the two minutes never run out and the user is stuck again. That is why there is a second limit of six minutes, counted from the first opening of the screen and never restarted. Back is blocked only while both limits are still running, so whichever ends first releases it. Six minutes leaves room for a few attempts and still has an end.

Take a screen opened at time zero, where no action arrives and registration never completes. Back at 30 seconds is consumed under the present lines and under the new ones, since 30000 is below 120000. Back at 150 seconds is still consumed today, because nothing looks at the time. Under the new lines 150000 is not below 120000, so isBackBlocked returns false, consumed is false, and the call goes to the superclass.

Now take the same screen with action 1001 arriving at 100 seconds. At 150 seconds the latest attempt is only 50000 milliseconds old, and the screen is 150000 milliseconds old, which is below 360000, so Back remains blocked. If 1001 instead arrives every 90 seconds, then at 370 seconds the latest attempt is 10 seconds old, yet the screen has been open for 370000 milliseconds. The second limit has passed and Back works. Under the present lines both presses are swallowed.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the network or the user corrects the time, and a phone that is just being registered is a likely place for such a correction. A backward jump would stretch the block and a forward one would end it early. The uptime clock stops in deep sleep, so a phone lying on the table with its screen off would not count that time. Elapsed real time keeps counting, and that is the wait the user actually has.

Recreation needs care. The fragment is added only when savedInstanceState is null, so the screen is already prepared to be recreated. If the start times lived only in fields, every rotation would begin both limits again, and the six-minute promise would not hold. I therefore store both in onSaveInstanceState and read them back in onCreate. Should a key be missing, the current time is used, so the worst outcome is a fresh wait and not a block that has already expired.

There is a threading point too. The handler passes its runnables to runOnUiThread, so action 1001 probably arrives on another thread at times, while the key handler reads the attempt time on the UI thread. I make that field volatile, which is enough for one long that is simply overwritten. The screen time is written only in onCreate and needs nothing. If a restart lands between reading the clock and reading the field, the difference is slightly negative and Back counts as blocked, which is right for an attempt that has just begun.

Releasing Back does not cancel registration, and I do not want it to. The user leaves the screen and the work underneath goes on or fails by itself. RegisteringCheckRunnable keeps a reference to this activity, so it still has to be checked that it copes when the activity is closed shortly after the runnable is posted. The same question already applies to any other way of closing the screen. AcsJioLoginManager tests for this activity by its type, and the class name and hierarchy stay as they are.

Two comments have to follow the behaviour. The class comment says the activity blocks the back key while a registration is running, with no mention of a limit, and the comment in the key handler says Back is always reported as handled. Both would be false afterwards, so I reword them. I also log the decision with both ages through UiLog.debug, because a released Back press would otherwise be hard to explain from a log.

A test should control the elapsed clock and pin the edges: Back consumed at 119999 milliseconds and passed on at exactly 120000, since the comparison is strict. It should check that action 1001 renews the block, that 1002 does not, and that 360000 milliseconds after opening Back is passed on even right after a 1001. Recreating the activity with its saved state must keep both start times. Finally, a key other than Back should reach the superclass before and after either limit.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts RegisteringScreenFragment and blocks the back key while a registration is
- * running. clearNotificationState moves on to home through LaunchHomeRunnable once the SIM state
+ * running. The block is limited in time, per registration attempt and for the screen as a whole;
+ * after either limit back works as usual, so a registration that never completes cannot trap the
+ * user. clearNotificationState moves on to home through LaunchHomeRunnable once the SIM state
  * is ENABLED and no reconfiguration is ongoing. onResume calls it directly when registration has
  * already completed. handleProvisioningAction dispatches actions 1001 and 1002 to their runnables
  * on the UI thread. Hard SIM removal logs out, cancels the terms display and redirects to account
@@ -9,6 +11,7 @@
 package com.calmetra.wmc.provisioning.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,26 @@
 import unnamed.UiLog;
 
 public class RjilAcsAuthComercialRegisteringScreenActivity extends BaseActivity {
+
+    /**
+     * How long back stays blocked after the latest registration attempt began.
+     */
+    private static final long ATTEMPT_BACK_BLOCK_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long back can stay blocked after the screen first opened, however many attempts follow.
+     */
+    private static final long SCREEN_BACK_BLOCK_MS = 6 * 60 * 1000L;
+
+    private static final String STATE_SCREEN_START = "registering_screen_start";
+    private static final String STATE_ATTEMPT_START = "registering_attempt_start";
+
+    // Both start times are SystemClock.elapsedRealtime() values, which keep counting while the
+    // device sleeps and do not jump when the wall clock is corrected.
+    private long screenStartTime;
+
+    // Also written by handleProvisioningAction, which may be called off the UI thread.
+    private volatile long attemptStartTime;
 
     public RjilAcsAuthComercialRegisteringScreenActivity() {
         TAG = "RjilAcsAuthComercialRegisteringScreenActivity";
@@ -111,6 +134,9 @@
         // value is logged and ignored.
         switch (provisioningAction) {
             case 1001:
+                // A new attempt gets its full time with back blocked; the limit for the whole
+                // screen keeps running.
+                attemptStartTime = SystemClock.elapsedRealtime();
                 runOnUiThread(new RegisteringCheckRunnable(this));
                 break;
             case 1002:
@@ -125,6 +151,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen carries on with the limits already running, so that rotating the
+        // device does not block back for longer.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            screenStartTime = now;
+            attemptStartTime = now;
+        } else {
+            screenStartTime = savedInstanceState.getLong(STATE_SCREEN_START, now);
+            attemptStartTime = savedInstanceState.getLong(STATE_ATTEMPT_START, now);
+        }
 
         // Add the fragment only on first creation
         if (savedInstanceState == null) {
@@ -141,12 +178,37 @@
         boolean consumed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                consumed = true;
-                break;
-        }
-        // Back is always reported as handled so the user cannot leave mid-registration; other keys
-        // fall through to the default handling.
+                consumed = isBackBlocked();
+                break;
+        }
+        // Back is reported as handled while it is blocked so the user cannot leave
+        // mid-registration; once a limit has passed it falls through to the default handling, as
+        // other keys always do.
         return consumed || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back is blocked only while both limits are still running: the one of the latest attempt and
+     * the one of the whole screen.
+     */
+    private boolean isBackBlocked() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceAttempt = now - attemptStartTime;
+        long sinceScreen = now - screenStartTime;
+        boolean blocked = sinceAttempt < ATTEMPT_BACK_BLOCK_MS && sinceScreen < SCREEN_BACK_BLOCK_MS;
+
+        UiLog.debug(TAG, "isBackBlocked | blocked=" + blocked + " | sinceAttempt=" + sinceAttempt + " | sinceScreen=" + sinceScreen);
+
+        return blocked;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the screen is recreated
+        outState.putLong(STATE_SCREEN_START, screenStartTime);
+        outState.putLong(STATE_ATTEMPT_START, attemptStartTime);
     }
 
     @Override
